On the address- and name-correction consumer list, the only way to open a consumer is to find its row and tap it. A user who types a full consumer number, or enough of one to leave a single row, still has to tap. Pressing the keyboard's search or enter key does nothing useful.

Pressing that key should open the details screen for the consumer the typed text picks out. An exact number should win over longer numbers that merely contain it. When nothing matches, or several rows still match, the user should be told why nothing opened. Tapping a row must work as it does now.

Today the screen chooses its mode once from the "NAME_CHANGE" extra. It fills masterList from the database and copies it into filterList, which the adapter shows. The text watcher narrows filterList to consumers whose getConsumerNumber() contains the typed text. The only way forward is the item click listener. It reads the number from the tapped row's consumer_number_textview, logs it, starts NameCorrectionViewInfoActivity or AddressCorrectionViewInfoActivity with the "cons_number" extra, and finishes. Nothing listens for the keyboard's action key on consumernumber_edittext.

That is awkward for the main job of this screen. Field staff often know the exact consumer number. They type it, the list shrinks to one or two rows, and then they still have to aim at a row. Worse, a substring filter cannot reduce the list to one row when the full number is part of a longer number. Say masterList holds "001234", "1234" and "120000". Typing "1234" leaves both "001234" and "1234", and the user has to pick the right one by eye.

The wanted behaviour is to resolve the typed text when the action key is pressed. I check for an exact match first, against masterList. With the example above, "1234" opens "1234" even though "001234" also matches. If there is no exact match but filterList holds exactly one consumer, I open that one: "1200" leaves only "120000", so pressing search opens "120000". If filterList is empty, as with "99", a toast says no consumer number contains the text. If several remain, as with "12", which keeps all three, a toast gives the count and asks the user to tap a row or type the full number. If the field is empty, a toast asks for a number. Today all of these key presses do nothing.

To get an action key at all, I set IME_ACTION_SEARCH on the field and make sure it is single-line. A soft keyboard offers an action only for a single-line field. On a multi-line field enter just inserts a newline, which would then flow into the substring filter. The layout probably already makes this a single-line field, since it holds only a number. Calling setSingleLine(true) in initComponents makes that explicit rather than assumed. I do it in code, not in the layout, so the whole feature stays together next to where the watcher is attached.

The editor action listener has to cope with the two ways the event arrives. A soft keyboard normally calls it with actionId IME_ACTION_SEARCH and a null event. Some keyboards report DONE or GO instead, so I accept those too. A hardware keyboard's enter key usually arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I act only when the event is null or a down event, and I consume the up event. That way one press cannot start the details activity twice. Any other action id or key returns false, so the framework keeps its default handling.

For the exact match I trim the typed text. The watcher does not trim, so " 1234" filters to nothing. Pressing search on that text still opens "1234", which is kinder than failing on a stray space. The single-match and no-match branches still go by filterList as the watcher built it from the untrimmed text. In the stray-space case the no-match message can name a trimmed number that does exist. But the exact check runs first, so this only matters for partial numbers with stray spaces, and I accept that rather than change how the watcher filters.

For the exact comparison I write typed.equals(cons.getConsumerNumber()) rather than the other way round. The watcher already calls contains on getConsumerNumber() and so assumes it is never null. Putting the typed side first costs nothing and avoids a second place that depends on that.

Opening the details screen now has two entry points, so I move the logging, the intent, the "cons_number" extra, startActivity and finish into one private method. The click listener and the keyboard path both call it. The extra key, the "Name Correction" log tag, the activity chosen by nameChange and the finish() call stay exactly as they are now. The comment about finishing moves with the code, still true. The click listener keeps reading the number from the row's TextView, as its comment says, so tapping behaves the same. The keyboard path takes the number from the Consumer object instead. That is probably the same string the row shows, since the adapter presumably binds getConsumerNumber() into consumer_number_textview.

I also considered putting the exact-match preference into the watcher, for example listing an exact match first. That would change how the list looks as the user types, for every user, and it would still need a tap. Resolving only when the key is pressed leaves the typed-filter behaviour exactly as described in the watcher's comment.

Another option was to open the details screen automatically as soon as filterList reaches one row. That would jump screens while the user is still typing. "1200" would open "120000" before the user had a chance to type "12000x" and get no match. It would also finish this activity unasked. An explicit key press avoids both.

The messages are plain string literals passed to Toast.makeText. I cannot rely on resource ids that do not exist yet, and these messages are only guidance. They do not change any stored data or anything a server reads. The new imports are KeyEvent, EditorInfo and Toast, all from the platform. The comment at the top of the file and the class javadoc both describe the tap as the only way out. I update them to mention the search key, so they stay true.

A test would type into R.id.consumer_number_edittext and fire onEditorAction with IME_ACTION_SEARCH. With the three sample numbers, "1234" should start the details activity with "cons_number" equal to "1234", and "1200" with "120000". For "12" and "99" it should check that no activity starts and this one is not finishing. It should also send a hardware enter as a down and an up event and check that only one activity is started. The existing path, where CorrectionTest follows AddrCorrectionConsumerListActivity and taps a row, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Chooses between the name-change and address-correction data and adapter once, from the
  * "NAME_CHANGE" extra, in initComponents. It keeps an unchanging masterList and a filterList that
  * the adapter displays. The text watcher rebuilds filterList in place, and the item click listener
- * reuses the same flag to pick the details activity.
+ * reuses the same flag to pick the details activity. Pressing the keyboard's search key resolves
+ * the typed text to one consumer (an exact number first, else a single remaining row) and opens the
+ * same details activity, or explains with a toast why nothing was opened.
  */
 package in.obvovel.meterreadingapp.act;
 
@@ -13,15 +15,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.obvovel.meterreadingapp.R;
 import in.obvovel.meterreadingapp.adapter.AddressCorrectionConsumerListAdapter;
@@ -34,7 +39,8 @@
 /**
  * Lists consumers for address correction (or, with the extra "NAME_CHANGE" true, for name
  * correction), filters them by consumer number as the user types, and opens the details screen of
- * that correction for a tapped row.
+ * that correction for a tapped row, or for the consumer the typed number picks out when the
+ * keyboard's search key is pressed.
  */
 public class AddrCorrectionConsumerListActivity extends Activity{
 	private ListView consumers_listview;
@@ -94,6 +100,11 @@
 		 consumers_listview.setOnItemClickListener(selectionListner);
 		 consumernumber_edittext =  (EditText) findViewById(R.id.consumer_number_edittext);
 		 consumernumber_edittext.addTextChangedListener(consumernumber_watcher);
+		 // The keyboard only offers a search action on a single-line field; pressing it opens the
+		 // consumer the typed text picks out, so a user who knows the number need not tap a row.
+		 consumernumber_edittext.setSingleLine(true);
+		 consumernumber_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 consumernumber_edittext.setOnEditorActionListener(consumernumber_action);
 		
 	}
 	 TextWatcher consumernumber_watcher =  new TextWatcher() {
@@ -137,6 +148,61 @@
 			}
 			};
 			
+	 TextView.OnEditorActionListener consumernumber_action = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports a down and an up event; acting on the down event only
+				// keeps one key press from opening the details screen twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				openTypedConsumer(v.getText().toString().trim());
+				return true;
+			}
+		};
+
+	 private void openTypedConsumer(String typed) {
+		 if (typed.length() == 0) {
+			 Toast.makeText(this, "Enter a consumer number to search", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 // A full number wins even when other numbers contain it: typing "1234" opens "1234"
+		 // although "001234" is also in the filtered list.
+		 for (Consumer cons : masterList) {
+			 if (typed.equals(cons.getConsumerNumber())) {
+				 openConsumerDetails(cons.getConsumerNumber());
+				 return;
+			 }
+		 }
+		 // Otherwise the rows left by the text watcher decide: one row is opened, none or several
+		 // are explained to the user.
+		 if (filterList.size() == 1) {
+			 openConsumerDetails(filterList.get(0).getConsumerNumber());
+		 } else if (filterList.isEmpty()) {
+			 Toast.makeText(this, "No consumer number contains " + typed, Toast.LENGTH_SHORT).show();
+		 } else {
+			 Toast.makeText(this, filterList.size() + " consumers match, tap one or type the full number", Toast.LENGTH_SHORT).show();
+		 }
+	 }
+
+	 private void openConsumerDetails(String consNumber) {
+		 Log.d("Name Correction", consNumber);
+		 Intent intent = new Intent(AddrCorrectionConsumerListActivity.this, nameChange ? NameCorrectionViewInfoActivity.class : AddressCorrectionViewInfoActivity.class);
+		 intent.putExtra("cons_number", consNumber);
+		 startActivity(intent);
+		 // Finishing removes this list from the back stack, so pressing back on the details
+		 // screen does not return to it.
+		 finish();
+	 }
+
 	 AdapterView.OnItemClickListener selectionListner=new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,13 +210,7 @@
 				// The number is read from the tapped row's view, not from filterList by position,
 				// so each row layout must contain consumer_number_textview.
 				TextView consumer_number_textview = (TextView)view.findViewById(R.id.consumer_number_textview);
-				Log.d("Name Correction", consumer_number_textview.getText().toString());
-				Intent intent = new Intent(AddrCorrectionConsumerListActivity.this, nameChange ? NameCorrectionViewInfoActivity.class : AddressCorrectionViewInfoActivity.class);
-				intent.putExtra("cons_number", consumer_number_textview.getText().toString());
-				startActivity(intent);
-				// Finishing removes this list from the back stack, so pressing back on the details
-				// screen does not return to it.
-				finish();
+				openConsumerDetails(consumer_number_textview.getText().toString());
 			}
 	    	
 	    };
